The code page shown by this fragment picks up the colour theme only when the view is built. If the theme preference changes while the page is on screen, or while the fragment sits paused behind another screen, the page keeps the old colours until the fragment's view is created again. The page should follow the stored theme as it changes: a new value saved while the page is showing should restyle it right away, and one saved while the fragment was paused should apply when it comes back. A change that arrives while the page is still loading must not be lost.

Right now `onCreateView` reads the theme once with `preferences.getString("主题", null)` and stores it in the `theme` field. The `WebViewClient` installed just below sends it to the page in `onPageFinished` with `webView.loadUrl("javascript:selectTheme" + "('" + theme + "')")`. Nothing reads the preference again after that. The javadoc on `theme` already admits the gap: a theme saved after the view is built reaches the page only when the view is created again. For a page the user is reading, that means a stale colour scheme until they leave and come back.

The platform already tells interested code when a preference changes, through `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment already holds the `SharedPreferences` object in the `preferences` field, and `SharedPreferences` is already imported. So this needs no new import and no new library. I want a listener that reacts only to the theme key, stores the new value in `theme`, and pushes it to the page with the same javascript call the page-finished callback uses today.

There are two places where the value can be sent, the page-finished callback and the listener, so the sending belongs in one small method, `applyTheme`. Both paths then build exactly the same `selectTheme('...')` text. The concatenation stays as it is, including the existing behaviour that a missing value is sent as the text `selectTheme('null')`. The task does not ask to change that, and the page may rely on it. A second method, `updateTheme`, takes a freshly read value, compares it null-safely with the stored one, and calls `applyTheme` only when they differ. That keeps a resume with an unchanged theme from firing a redundant script call.

Timing is the delicate part. A `javascript:` URL runs in whatever document the WebView currently holds. If a change arrives after `loadUrl` of the code page but before that page has finished, the script could run in an empty document that has no `selectTheme`. The call would have no effect, and the page would then load with the old value only if I did nothing more. So I add a `pageFinished` flag. It is reset to false in `onCreateView`, because the WebView there is new, and set to true in `onPageFinished` just before `applyTheme` runs. `applyTheme` sends nothing while the flag is false. A change during loading therefore only updates `theme`, and the page-finished callback sends the newest value, so nothing is lost. When no title and name pair matches, no page loads, the flag stays false, and theme changes are only stored. That matches the existing comment that no theme call is made in that case, which I extend to say so.

Where to register the listener? One option is to register in `onCreateView` and keep it for the whole view's life. But the WebView is paused in `onPause`, and the lifecycle methods already pair pause with resume for both `webView` and `adView`. Registering in `onResume` and unregistering in `onPause` fits that pattern and keeps script calls away from a paused WebView. The cost is that a theme saved while the fragment is paused goes unnoticed by the listener. That is probably the common case, since the theme is most likely chosen on another screen. So `onResume` also re-reads the preference and passes it through `updateTheme` before registering. The first `onResume` after `onCreateView` finds the same value and sends nothing.

`SharedPreferences` keeps its listeners in a weak map. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop working. So the listener lives in a final field, `themeListener`, and the same instance is unregistered in `onPause`. It is declared as a field initializer that calls the instance method `updateTheme`, which Java allows.

The key now appears in three places, `onCreateView`, `onResume` and the listener, and the file name in `onCreateView`. I give them package-private constants, `PREFERENCES_NAME` and `THEME_KEY`, with exactly the same values, `"AndroidTutorialSharedPref"` and `"主题"`. The stored data and what ActivityFragmentCodeFragment reads stay untouched. The comment above the `getSharedPreferences` call still holds, because the file and key are the same ones that class reads. I note on the constants that they must stay in step with it.

Null handling follows the file's own style. `onResume` and `onPause` already guard `webView` and `adView`, and I guard `preferences` the same way. `applyTheme` checks `webView != null` as well as the flag. `onDestroy` loads `about:blank` and then nulls `webView`, so a late page-finished callback for that blank page, if one probably still gets delivered, sends nothing. I also clear `pageFinished` there and mend the javadoc on `onDestroy` so it names `applyTheme` among the methods that skip the cleared fields. `onPause` always runs before `onDestroy`, so the listener is already unregistered by then.

Several comments become false and need mending. The class-level note says theme is used only by the page-finished callback and the remaining fields only during setup, but `preferences` and `theme` now serve the later updates. The javadoc on `theme` says it is captured once. The comment inside `onPageFinished` describes the javascript call that now lives in `applyTheme`, so I move the explanation there. The comment about the null theme now refers to `applyTheme` rather than the concatenation in `onPageFinished`.

Take a concrete case. The stored theme is "dark" when the view is built, and the user saves "light" while the code page is showing. Under the present lines nothing happens: `theme` stays "dark" and the page stays dark until the view is recreated. Under the new lines the listener sees the key `主题` and calls `updateTheme("light")`. That differs from "dark", so `theme` becomes "light". Since `pageFinished` is true, the WebView receives `javascript:selectTheme('light')`.

A second case: the user saves "light" a moment after the view is built, while the code page is still loading. Today that change is lost until recreation. With the new lines, `updateTheme` stores "light", but `applyTheme` holds back because `pageFinished` is false. When the page finishes, `onPageFinished` sets the flag and sends `selectTheme('light')`, exactly once.

A third case: the fragment is paused behind another screen where the theme is set to "light", and then resumed. The listener was not registered, so it saw nothing. `onResume` now reads "light", sees the difference and sends it. If the value had not changed, no call is made.

Removing the preference entirely makes `getString` return null. If the stored theme was not null, that counts as a change and sends `selectTheme('null')`, just as a fresh view with no stored value does today. Changes to other keys in the same file are ignored by the key check.

A test should pin down the following. A theme change while resumed and after page finish produces exactly one `selectTheme` call with the new value, and an unchanged value produces none. A change before page finish produces a single call at finish, carrying the newest value. A change while paused is applied on the next resume. After `onPause`, changes do not reach the WebView. Page selection, the ad calls and the existing lifecycle order all stay as they are.

@@ -19,18 +19,45 @@
 public class WidgetCodeFragment extends Fragment{
     /**
      * Package-private state set in onCreateView. webView and adView are also used by the lifecycle
-     * overrides, theme by the page-finished callback, and the rest only during view setup.
+     * overrides, theme and preferences by the theme updates after the view is built, and the rest
+     * only during view setup.
      */
     WebView webView;
     String positionName;
     String positionTitle;
     SharedPreferences preferences;
     /**
-     * Captured once per onCreateView, so a theme saved after the view is built reaches the page
-     * only when the view is created again.
+     * Read in onCreateView, read again in onResume and updated by themeListener while the fragment
+     * is resumed, so a theme saved after the view is built also reaches the page already showing.
      */
     String theme;
     AdView adView;
+    /**
+     * Private preference file and theme key. ActivityFragmentCodeFragment reads the same file and
+     * key, so neither value may change here without changing it there too.
+     */
+    static final String PREFERENCES_NAME = "AndroidTutorialSharedPref";
+    static final String THEME_KEY = "主题";
+    /**
+     * True once the code page chosen in onCreateView has finished loading. A javascript: URL sent
+     * earlier could run in a document that does not define selectTheme yet, so theme changes that
+     * arrive before then are only stored, and the page-finished callback sends the newest one.
+     */
+    boolean pageFinished;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else refers to could be collected and stop receiving changes. Registered in
+     * onResume() and unregistered in onPause().
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_KEY.equals(key)) {
+                        updateTheme(sharedPreferences.getString(THEME_KEY, null));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +73,23 @@
         // Uses the same private preference file name and theme key that
         // ActivityFragmentCodeFragment reads, so both fragments hand the page the same stored
         // theme.
-        preferences = getActivity().getSharedPreferences("AndroidTutorialSharedPref", Context.MODE_PRIVATE);
-        // With no stored value this is null, and the concatenation in onPageFinished then sends
-        // the text selectTheme('null') to the page.
-        theme = preferences.getString("主题", null);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // With no stored value this is null, and applyTheme then sends the text
+        // selectTheme('null') to the page.
+        theme = preferences.getString(THEME_KEY, null);
+        // The WebView found above has not finished any page yet, also when the view is created
+        // again, so theme changes are held back until its code page is done.
+        pageFinished = false;
         // The client is installed before any loadUrl call below, so the first code page's finish
         // already reaches onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A javascript: URL runs in the document just loaded, so this only has an effect
-                // if the code page defines selectTheme. It uses the webView field, which here is
-                // the same object as the view argument.
-                webView.loadUrl("javascript:selectTheme" + "('" + theme + "')");
+                // From here on theme changes may go straight to the page. The current theme is
+                // sent now, which also covers a change that arrived while the page was loading.
+                pageFinished = true;
+                applyTheme();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -74,7 +104,8 @@
               .build();
         adView.loadAd(adRequest);   // Widgets
         // Titles are compared ignoring case and names exactly. A title and name pair that no block
-        // matches loads nothing, so onPageFinished never runs and no theme call is made.
+        // matches loads nothing, so onPageFinished never runs and no theme call is made; pageFinished
+        // stays false, and later theme changes are only stored, never sent.
         if (positionTitle.equalsIgnoreCase("控件")) {
             // Each chain stops at the first equal name. The names in one chain all differ, so
             // their order does not matter, but spelling must match exactly: "Checkbox" matches
@@ -383,6 +414,31 @@
         // the page and its theme call may finish after this returns.
         return view;
     }
+
+    /**
+     * Sends the stored theme to the code page, once that page has finished loading and while the
+     * WebView has not been destroyed.
+     */
+    void applyTheme() {
+        if (webView != null && pageFinished) {
+            // A javascript: URL runs in the document already loaded, so this only has an effect
+            // if the code page defines selectTheme.
+            webView.loadUrl("javascript:selectTheme" + "('" + theme + "')");
+        }
+    }
+
+    /**
+     * Stores a theme read from the preferences and passes it to the page only when it differs
+     * from the one held now, so an unchanged value sends no script call.
+     */
+    void updateTheme(String newTheme) {
+        boolean same = newTheme == null ? theme == null : newTheme.equals(theme);
+        if (same) {
+            return;
+        }
+        theme = newTheme;
+        applyTheme();
+    }
     /**
      * The null checks cover calls after onDestroy() has cleared the fields.
      */
@@ -397,6 +453,13 @@
         if (adView != null) {
             adView.resume();
         }
+        if (preferences != null) {
+            // The listener is not registered while paused, so a theme saved in the meantime,
+            // for example on another screen, is picked up here. updateTheme ignores an unchanged
+            // value, so an ordinary resume sends nothing.
+            updateTheme(preferences.getString(THEME_KEY, null));
+            preferences.registerOnSharedPreferenceChangeListener(themeListener);
+        }
     }
 
     @Override
@@ -410,11 +473,16 @@
         if (adView != null) {
             adView.pause();
         }
+        if (preferences != null) {
+            // Matches the registration in onResume(); changes made while paused are caught up on
+            // the next resume instead.
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
     }
 
     /**
      * The WebView is switched to about:blank before destroy, so the code page is replaced first.
-     * Both fields are then nulled so onResume() and onPause() skip them.
+     * Both fields are then nulled so onResume(), onPause() and applyTheme() skip them.
      */
     @Override
     public void onDestroy() {
@@ -423,6 +491,7 @@
             webView.loadUrl("about:blank");
             webView.destroy();
             webView = null;
+            pageFinished = false;
         }
         if (adView != null) {
             adView.destroy();
